When notification channel setup starts for a conversation that is not in the SMS repository, or whose stored title is empty or only whitespace, the channel job is launched with a null or blank title. A caller that already knows a usable name, such as the sender's number, has no way to supply it. Let callers optionally provide a fallback title when they construct ConversationTitleLoader, to be used only when the stored title has no text. Stored titles with text must still win, and callers that provide nothing must get exactly what they get today.

The body of ConversationTitleLoader asks the repository for the conversation, asks the owner for the channel id, and derives the title with a single conditional: the conversation's title if there is a conversation, otherwise null. The comment above that line says outright that a missing conversation produces a null title and that the job is still launched. So the absence of a name is tolerated here, but nothing is done about it, and whatever comes out of that conditional is what the channel job receives.

A title also has a second way of being useless. If the conversation exists but its title is an empty string or a few spaces, the conditional passes that through untouched, because it only looks at whether the conversation is null. For someone trying to recognise a channel in the system settings, a blank name is no better than a missing one. I therefore want both cases to count as having no title, and I want one rule to cover them.

The class cannot invent a good name by itself. It holds an owner and a conversation id, and a raw id makes a poor label. The code that starts the loader probably knows more, for instance the address of an incoming message whose conversation has not been stored yet. That makes an optional value given at construction the right shape. A fixed generic string inside the body would be simpler, but it would give several untitled conversations the same name, and it would alter the result for callers that pass nothing. Handling it in the channel job instead would mean carrying the extra value there, although the decision belongs where the title is looked up.

I keep the three-argument constructor and have it delegate with a null fallback, so existing call sites still compile. The new four-argument constructor takes the fallback before the continuation, which keeps the continuation last as it is now. The value lives in a public final field beside owner and conversationId, in keeping with how the class already holds its state. No existing caller gains a fallback by itself; each one that has a name at hand must opt in.

The easiest mistake would be in create. The class comment explains that invoke runs the body of a fresh copy made by create, not of the instance the caller built. If create went on calling the three-argument constructor, the fallback would be silently lost on every ordinary run and the feature would look correct only when invokeSuspend is called directly. So create has to hand the field on along with the owner and the id, and its comment has to say so.

The choice itself goes into a small private method: read the stored title as before, and return the fallback only if the stored title has no text and the fallback does. Otherwise the stored value goes back unchanged. Take a loader given the fallback "Plumber" and an id with no conversation: the present rule yields null, the new one yields "Plumber". With a stored title of two spaces the present rule yields those two spaces, and the new one again yields "Plumber". A stored title of "Family" yields "Family" under both.

A blank fallback needs a decision too. If the caller passes an empty string while the conversation is missing, swapping null for an empty string would help nobody, so I treat a blank fallback as not given and null stays null. The text check uses trim, which drops ordinary spaces, tabs and line breaks; a title made only of non-breaking spaces would still count as text, which I accept. I do not trim the value that is handed over, because reformatting titles is a separate matter.

Tests should pin down the order of preference: stored text beats the fallback, and the fallback is used for a missing conversation, for an empty title and for a whitespace title. They should check that the three-argument constructor still gives null for a missing conversation and leaves a blank title as it is. At least one case should go through invoke and not through invokeSuspend, since only that path shows that create carries the fallback. The channel id lookup is independent of the title and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Runs a coroutine body that looks up a conversation through the owning NotificationHelper's SMS
- * repository, takes its title and the helper's channel id for the same conversation id, and
- * launches a CreateNotificationChannelJob with both on the app's main scope. create builds a fresh
- * copy carrying the same owner and id, invoke runs that copy's body at once, and invokeSuspend
+ * repository, takes its title (or the caller's fallback when it has none) and the helper's channel
+ * id for the same conversation id, and launches a CreateNotificationChannelJob with both on the
+ * app's main scope. create builds a fresh copy carrying the same owner, id and fallback, invoke
+ * runs that copy's body at once, and invokeSuspend
  * does the work without suspending.
  */
 package com.selvevik.sms.messages.text.messaging.chat.notification;
@@ -24,22 +25,31 @@
 public final class ConversationTitleLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * owner supplies the repository and the channel id and is passed on to the launched job;
-     * conversationId keys all three.
+     * conversationId keys all three. fallbackTitle names the channel when the stored title has no
+     * text; it is null when the caller has no name to offer.
      */
     public final NotificationHelper owner;
     public final long conversationId;
+    public final String fallbackTitle;
 
     public ConversationTitleLoader(NotificationHelper notificationHelper, long j, Continuation continuation) {
+        // No fallback: the stored title is used as it is, even when null or blank.
+        this(notificationHelper, j, null, continuation);
+    }
+
+    public ConversationTitleLoader(NotificationHelper notificationHelper, long j, String fallbackTitle, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.owner = notificationHelper;
         this.conversationId = j;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each copy gets the new continuation but keeps the same owner and conversation id.
-        return new ConversationTitleLoader(this.owner, this.conversationId, continuation);
+        // Each copy gets the new continuation but keeps the same owner, conversation id and fallback
+        // title; invoke runs the copy, so a fallback left out here would never be used.
+        return new ConversationTitleLoader(this.owner, this.conversationId, this.fallbackTitle, continuation);
     }
 
     @Override
@@ -52,7 +62,21 @@
         return unit;
     }
 
-    // Loads the conversation title and channel id, then launches the follow-up job with them on the main scope.
+    // The stored title wins whenever it has text. A blank fallback counts as none, so the stored
+    // value, null included, is then returned unchanged.
+    private String chooseTitle(Conversation conversation) {
+        String title = conversation != null ? conversation.getTitle() : null;
+        if (!hasText(title) && hasText(this.fallbackTitle)) {
+            return this.fallbackTitle;
+        }
+        return title;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Loads the conversation title or its fallback and the channel id, then launches the follow-up job with them on the main scope.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,9 +84,9 @@
         ResultKt.throwOnFailure(obj);
         Conversation conversation = NotificationHelper.getSmsRepository(this.owner).getConversation(this.conversationId);
         String channelId = this.owner.getChannelId(this.conversationId);
-        // A missing conversation gives a null title instead of an exception, and the job is still
-        // launched with the channel id.
-        String title = conversation != null ? conversation.getTitle() : null;
+        // A missing conversation gives the fallback title, or null without one, instead of an
+        // exception, and the job is still launched with the channel id.
+        String title = chooseTitle(conversation);
         NotificationHelper notificationHelper = this.owner;
         // launch does not wait for the job, so this body returns Unit whether or not the channel
         // job has run yet.
